Every print request puts out exactly one receipt, so a shop that wants a customer copy and a store copy has to print the same receipt twice by hand. Add a saved setting for the number of copies, defaulting to one, that both the image and text receipt prints follow.

Two methods send receipts to the printer. hsPrint queues one ReceiptPrinter.printBitmap call and hsPritDaa queues one ReceiptPrinter.printText call, each on the single-thread printerThread. Neither takes a count, so each call gives exactly one slip. The preview screens call hsPrint with a bitmap and paper type, and callers probably expect one call per receipt. Asking for a second copy therefore means going through the print flow again.

I want the count to be a stored setting rather than a new parameter. Existing calls such as instance?.hsPrint(btimap, paperType) then keep compiling, and every print path picks up the setting without changes in the activities. The file already uses Prefs for its preferences, so I store the count under a new key of its own with Prefs.getInt and Prefs.putInt, and expose it through a getter and a setter so a settings screen can change it. No existing stored value changes meaning, and the default of 1 keeps today's behaviour when nothing is saved.

The loop runs inside the lambda on printerThread. That way the copies print back to back, and a receipt queued later cannot land between them. I read the count on the calling thread before queuing, so the job uses the setting as it was when the user pressed print. Zero or negative values would silently print nothing, so both the getter and the setter clamp the count with Math.max(1, …). A stored 0 is read as 1, and setReceiptCopies(-3) stores 1. hsPritDaa still calls getPaperType() inside the job, as it does now.

For example, with nothing stored, hsPrint(bitmap, 1) prints once, both today and after the change. After setReceiptCopies(2), the same call runs printBitmap twice in a row on the printer thread, where today it prints once. A test should check that the default is 1, that the value is clamped to at least 1, and that the number of printBitmap and printText calls per request equals the saved count.

@@ -54,6 +54,8 @@
 
     private static final List<Activity> openActivities = new ArrayList<>();
     private RecordCounts counts;
+    /** Preference holding how many copies of each receipt to print. */
+    private static final String RECEIPT_COPIES_KEY = "receipt_copies";
 
     public static PosApplication getInstance() {
         return instance;
@@ -129,13 +131,28 @@
         printerThread.execute(() -> ReceiptPrinter.connect(this, PosPrinterConfig.load()));
     }
 
-    public void hsPrint(Bitmap bitmap, int paperType) {
-        printerThread.execute(() -> ReceiptPrinter.printBitmap(bitmap, paperType));
+    /** How many copies of each receipt the print calls put out (1 unless set). */
+    public int getReceiptCopies() {
+        return Math.max(1, Prefs.getInt(RECEIPT_COPIES_KEY, 1));
     }
 
-    /** Prints a ticket's text. */
+    public void setReceiptCopies(int copies) {
+        Prefs.putInt(RECEIPT_COPIES_KEY, Math.max(1, copies));
+    }
+
+    public void hsPrint(Bitmap bitmap, int paperType) {
+        int copies = getReceiptCopies();
+        printerThread.execute(() -> {
+            for (int i = 0; i < copies; i++) ReceiptPrinter.printBitmap(bitmap, paperType);
+        });
+    }
+
+    /** Prints a ticket's text, once per receipt copy. */
     public void hsPritDaa(String ticketPreview, Context context) {
-        printerThread.execute(() -> ReceiptPrinter.printText(ticketPreview, getPaperType()));
+        int copies = getReceiptCopies();
+        printerThread.execute(() -> {
+            for (int i = 0; i < copies; i++) ReceiptPrinter.printText(ticketPreview, getPaperType());
+        });
     }
 
     /** Connecting and printing wait on the printer, so the screens' calls run here, one after another, off the UI thread. */
